When the CRM menu fails to load, whether because the request fails or because the server answers with a nonzero code, the only sign is a toast. The toast disappears, the list never receives its data, and the user cannot ask for the menu again without leaving the screen and reopening it. Keep the reason for the failure in the list area in place of the toast, and let the user tap it to load the menu again. While that second attempt runs, the screen should say so. A first load that succeeds should look as it does now.

The fragment loads its menu exactly once, from the `connectNet` call at the end of `initView`. If the response has code 0, the data goes to `mAdapter`. Any other code passes `it.msg` to `ToastUtil.showToast`, and a failed request shows the fixed toast "获取数据失败". In both failure cases `mAdapter` never receives data, so the list probably stays blank once the toast has gone.

The cause is that the failure has no lasting place on the screen and nothing there leads back to `connectNet`. The activity that hosts this fragment creates it through `getInstance` and puts it into its frame, so today a second attempt means opening that screen again. For a short network drop that is a lot to ask, and a user who misses the toast cannot tell a failed load from an empty menu.

I want the failure to take the place of the list until the menu has loaded. The `RecyclerView` is already there, so the simplest way is to give it a different adapter with a single row that carries the message. I add a small `StatusAdapter` inside the fragment, which builds one `TextView` in code. A dedicated error view would need a change to the layout, and a dialog would interrupt the user and vanish again once dismissed, which is the same weakness the toast has. Putting the row into `CRMFirstAdapter` would mix loading state into a class whose job is probably only to draw menu entries.

`StatusAdapter` takes its text and a `canRetry` flag in the constructor and never changes afterwards. Each state gets a new instance, so there is no mutable state to keep in step with the row. Only a row created with `canRetry` set gets a click listener. A tap calls `retryLoad`, which first installs a row reading "加载中..." without a listener and then calls `connectNet`. Assigning the new adapter removes the old row from the `RecyclerView` at once, so a quick second tap cannot start a second request.

I considered showing the loading row on the first load too, but decided against it. A first load that succeeds should look as it does now, and a status row would be on the screen before the menu arrives. So `initView` still attaches `mAdapter` straight away, and the loading text appears only after a tap, where the user needs confirmation that something is happening.

Because the list can now hold either adapter, the success branch has to put `mAdapter` back when a status row is showing. I do that before `setData`, which keeps the present order in which the adapter is attached first and filled second. On a first load that succeeds, `mMenuList.adapter` is already `mAdapter`, so the check skips the assignment and the only work left is the same `setData` call as today. If `setData` throws, RxJava routes the exception to the error callback, which installs the failure row, just as that callback shows the toast now.

Take a response with code 1 and the message "无权限". Under the present lines the toast shows "无权限" and the list keeps `mAdapter` without data. Under the new lines the list shows one centred row with "无权限" and, below it, "点击重试". For a request that fails outright, the row reads "获取数据失败" followed by "点击重试" on the next line. If the retry then returns code 0, the row goes from "加载中..." to the menu entries.

The server message may be missing, so `showLoadFailure` accepts a nullable string. With a null or empty message the row shows only "点击重试", which is still enough to act on. A response with code 0 and no menu entries is still a success and gets no row of its own, because an empty menu may well be correct for a team and a retry would not help there.

The retry sends the same `mMap` that `initView` filled, so the second request asks for the same menu as the first. The callbacks now need the list as well as the adapter, so I keep the `RecyclerView` in a lateinit field, `mMenuList`, assigned in `initView` before `connectNet` runs. That also replaces the two separate `findViewById` lookups for the same view. The comment above the `connectNet` call has to name both fields, and the file header has to stop promising a toast. With no toast left here, the `ToastUtil` import goes too.

A test should pin down the sequence rather than the look of the row. With a stubbed API that first fails and then returns code 0, the list should hold one clickable row after the first response, one row that ignores taps while the second request is pending, and `mAdapter` after the second response. A second case should return a nonzero code and check that the server message appears in the row. A third should succeed at once and confirm that `mAdapter` stays attached from start to finish.

@@ -2,22 +2,23 @@
  * Shows the CRM menu list for the current user's team. initView builds a request map from the
  * "type" argument plus the user's employee and team ids, attaches a CRMFirstAdapter to a vertical
  * RecyclerView, and then calls connectNet. connectNet fetches the menu on an IO thread and passes
- * the data to the adapter on the main thread. A nonzero response code shows the server message,
- * and a failed request shows a fixed toast.
+ * the data to the adapter on the main thread. After a nonzero response code or a failed request
+ * the list shows a single row with the reason instead, and tapping that row loads the menu again.
  */
 package com.fentebex.customermanagement.module.ERP.CRMManager.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.adapter.CRMFirstAdapter
 import com.fentebex.customermanagement.base.BaseVfourFragment
 import com.fentebex.customermanagement.network.NetworkRequest
-import com.fentebex.customermanagement.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Holds mAdapter normally, and a StatusAdapter from a failed load until a retry succeeds.
+     */
+    private lateinit var mMenuList: RecyclerView
     private lateinit var mAdapter: CRMFirstAdapter
     /**
      * Request parameters sent with getCustomerMenuBean; they are filled in initView before
@@ -61,11 +66,12 @@
         mMap["employee_id"] = userInfo.employee_id
         mMap["team_id"] = userInfo.team_id
 
-        view!!.findViewById<RecyclerView>(R.id.rv_crmmanager).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mMenuList = view!!.findViewById<RecyclerView>(R.id.rv_crmmanager)
+        mMenuList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = CRMFirstAdapter(activity, userInfo)
-        view!!.findViewById<RecyclerView>(R.id.rv_crmmanager).adapter = mAdapter
-        // Must run after mAdapter is assigned, because the success callback uses the lateinit
-        // adapter.
+        mMenuList.adapter = mAdapter
+        // Must run after mMenuList and mAdapter are assigned, because the callbacks use both
+        // lateinit fields.
         connectNet()
     }
 
@@ -75,16 +81,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Code 0 means success; any other code shows it.msg instead of touching the
-                    // list.
+                    // Code 0 means success; any other code shows it.msg in place of the menu.
                     if (it.code == 0) {
+                        // After a retry the list still holds the loading row.
+                        if (mMenuList.adapter !== mAdapter) {
+                            mMenuList.adapter = mAdapter
+                        }
                         val data = it.data
                         mAdapter.setData(data)
                     } else {
-                        ToastUtil.showToast(it.msg)
+                        showLoadFailure(it.msg)
                     }
                 }, {
-                    ToastUtil.showToast("获取数据失败")
+                    showLoadFailure("获取数据失败")
                 })
     }
+
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) "点击重试" else "$message\n点击重试"
+        mMenuList.adapter = StatusAdapter(text, true)
+    }
+
+    private fun retryLoad() {
+        // Replacing the tapped row first keeps a second tap from starting another request.
+        mMenuList.adapter = StatusAdapter("加载中...", false)
+        connectNet()
+    }
+
+    /**
+     * Shows text as the only row of the list; the row reacts to taps only if canRetry is true.
+     */
+    private inner class StatusAdapter(private val text: String, private val canRetry: Boolean)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            if (canRetry) {
+                textView.setOnClickListener { retryLoad() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
